The partial-upload dialog gives the user 30 minutes to decide and then quietly keeps the order visible, but nothing on screen says so. After the worker gives up, whether by timeout or interruption, the dialog stays open. A later click on Retry or Proceed closes it as if it worked, but the choice is thrown away. The dialog should show how much time is left before the default applies. It should close itself when that time runs out, and also whenever the worker stops waiting, so no stale, dead decision is left on screen.

Today `ask` shows the dialog through `Platform.runLater` and waits on a `CountDownLatch` for at most `DECISION_TIMEOUT_MINUTES`, which is 30. When the wait times out it logs a warning and returns whatever is in `result`, which is preset to `KEEP_VISIBLE`. The interrupted path does the same after restoring the interrupt flag. In both cases the worker simply walks away. The dialog keeps no link to the worker beyond `result` and the latch, so it has no idea the worker has gone. The comment above the return admits this: a late click only changes a result that has already been returned.

From the user's side that is misleading. The dialog shows three buttons and no hint that the choice expires. If someone comes back after 45 minutes and presses Retry, `finish` sets `result` to `RETRY`, closes the window and counts down a latch nobody waits on. The dialog disappears exactly as if the retry had been accepted. In fact the order was already deferred at the 30-minute mark. Interruption has the same gap: the worker may be shutting down while a modal dialog still asks a question whose answer goes nowhere.

I want two things. The dialog should show the time left before the "keep visible" default takes effect. And it should never outlive the worker's interest in it. The first makes the timeout part of the interface instead of a hidden rule. The second removes the stale-click case.

For the countdown, I compute a deadline once in `ask` as `System.nanoTime()` plus the timeout in nanoseconds, and pass it into `showDialog`. I considered letting the dialog start its own 30-minute clock when it appears. The `runLater` call can run a little after `ask` begins waiting, though, so the dialog's clock would always trail the worker's. The worker would then time out a moment before the dialog, which brings back the same race I am trying to close. With a shared deadline fixed before the latch wait starts, the dialog's deadline comes slightly before the worker's. In the normal case the dialog expires first and calls `finish` with `KEEP_VISIBLE`. That releases the latch in time, and the worker returns without hitting its own timeout branch.

The countdown itself is a `Timeline` with a one-second `KeyFrame` and `Animation.INDEFINITE` cycles, from `javafx.animation`. The `Duration` comes from `javafx.util`. I prefer this to a `ScheduledExecutorService` because the tick already runs on the FX thread, so updating the label and closing the stage need no extra handoff. Each tick compares the remaining nanoseconds against zero. While time remains it updates the label. Once it reaches zero it logs at info level, in the same style as the existing messages, and calls `finish(dialog, result, latch, Choice.KEEP_VISIBLE)`. That mirrors what the "later" button does. I add `setOnHidden` on the stage to stop the timeline, so every path that hides the window also stops the clock. Those paths are the three buttons, the close request, the expiry and the forced close described below.

The remaining time is shown as minutes and seconds, rounded up to the next whole second. The label should never read "0:00" while the dialog is still open and the choice is still valid. So a dialog just opened with the full 30 minutes reads 30:00. With 90.4 seconds left the rounding gives 91 seconds and the label reads 1:31. The value at exactly zero never shows, because the tick that sees it closes the window instead. The text goes through `I18n.t("mismatch.countdown", ...)` like every other string here, with the formatted time as its only argument. The resource bundles probably need that key added in each language, and this still has to be checked. The label uses the existing `text-muted` style class and sits under the body text.

For the second point, `ask` needs a handle on the stage it asked for. I add an `AtomicReference<Stage>` that `showDialog` fills as soon as it creates the stage. On timeout and on interruption, `ask` then posts one more runnable that closes that stage if it is still showing. I rely on the documented guarantee that `Platform.runLater` runs runnables in the order they were posted. So the close runnable can never run before the `showDialog` runnable, and the reference is filled by the time it is read. I keep the null check anyway, to be safe. `Stage.close()` does not fire the close-request handler, so this forced close does not call `finish`. That is what I want: the worker has already decided, and `result` and the latch no longer matter. The hidden handler still stops the timeline.

I also thought about having the dialog check a flag before it shows, so a worker that was interrupted very early would not cause a dialog to flash up at all. The ordered close already handles this case: at worst the dialog appears and is closed in the same pulse of the event queue. One flag fewer is easier to follow. I also keep the worker's own bounded `await` exactly as it is. It stays the final guarantee that the upload queue never stalls, even if the FX thread is too busy to tick the timeline on time.

A few comments need care. The class Javadoc currently says only that the order stays visible on timeout. It should also say that the dialog shows the time left, closes itself when the time runs out, and is closed when the worker stops waiting. The comment before `return result.get()` describes a late click on an open dialog, and that is no longer the normal outcome. It should now say that an abandoned dialog is closed right away. A click can still land in the small gap between the worker giving up and the close runnable running. In that gap it only changes a result that has already been returned, as before.

For callers nothing changes. `ask` keeps its signature and still blocks. It still returns `KEEP_VISIBLE` with no window, on interruption and on timeout. `UploadQueueManager` calls `UploadMismatchDialog.ask(...)` and reads the `Choice`, so it compiles and behaves the same. The only difference is that an unanswered dialog now usually ends through the dialog's own expiry rather than the latch timeout. So the timeout warning is logged less often, and an info line about the elapsed window appears instead.

A test, probably in a headless FX setup, should pin down a few things. First, `ask` with a short deadline returns `KEEP_VISIBLE`, and no stage is left showing afterwards. Second, interrupting the waiting thread returns `KEEP_VISIBLE`, keeps the interrupt flag set, and closes the dialog. Third, clicking Retry before the deadline still returns `RETRY` and stops the timeline. The time formatting deserves its own check: 1800 seconds becomes 30:00, 90.4 seconds becomes 1:31, and any positive fraction under one second becomes 0:01.

@@ -7,6 +7,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -16,6 +19,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +31,10 @@
  *
  * No visible window → returns {@link Choice#KEEP_VISIBLE} immediately
  * (never blocks). User ignores the popup too long → keeps the order visible on
- * timeout. The upload queue therefore never stalls indefinitely.
+ * timeout. The dialog shows how much time is left before that default applies and
+ * closes itself when the time runs out; a dialog the worker has stopped waiting for
+ * (timeout or interruption) is closed as well. The upload queue therefore never
+ * stalls indefinitely.
  */
 public final class UploadMismatchDialog {
 
@@ -69,29 +76,40 @@
         // Preset to the default so timeout and interruption return KEEP_VISIBLE without extra
         // branches.
         AtomicReference<Choice> result = new AtomicReference<>(Choice.KEEP_VISIBLE);
+        // Filled by showDialog so the worker can close a dialog it has stopped waiting for.
+        AtomicReference<Stage> shown = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
-
-        Platform.runLater(() -> showDialog(orderNumber, uploaded, total, failed, result, latch));
+        // Fixed before the wait starts, so the dialog's own countdown expires no later than the
+        // worker's bounded wait below.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(DECISION_TIMEOUT_MINUTES);
+
+        Platform.runLater(() -> showDialog(orderNumber, uploaded, total, failed, deadlineNanos,
+                result, latch, shown));
 
         try {
             // Bounded wait — never block the upload queue indefinitely
             if (!latch.await(DECISION_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
                 log.warn("Mismatch decision timed out for order #{} — keeping it visible", orderNumber);
+                dismissAbandoned(shown);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the worker's own loop can still see and react to the
             // interruption.
             Thread.currentThread().interrupt();
             log.info("Mismatch wait interrupted for order #{} — keeping it visible", orderNumber);
+            dismissAbandoned(shown);
         }
-        // Read after the latch, so a finish() that completed in time is visible here; a late click
-        // after timeout only changes an already-returned result.
+        // Read after the latch, so a finish() that completed in time is visible here; a dialog the
+        // worker gave up on is closed right away, so a late click can at most change an
+        // already-returned result.
         return result.get();
     }
 
     private static void showDialog(String orderNumber, int uploaded, int total, int failed,
-                                   AtomicReference<Choice> result, CountDownLatch latch) {
+                                   long deadlineNanos, AtomicReference<Choice> result,
+                                   CountDownLatch latch, AtomicReference<Stage> shown) {
         Stage dialog = new Stage();
+        shown.set(dialog);
         dialog.initModality(Modality.APPLICATION_MODAL);
         dialog.setTitle(I18n.t("mismatch.title"));
         ScreenNavigator.applyIcon(dialog);
@@ -103,6 +121,9 @@
         body.getStyleClass().add("text-muted");
         body.setWrapText(true);
         body.setMaxWidth(380);
+
+        Label countdownLbl = new Label(countdownText(deadlineNanos - System.nanoTime()));
+        countdownLbl.getStyleClass().add("text-muted");
 
         Label orderLbl = new Label("#" + orderNumber);
         orderLbl.setStyle("-fx-font-size: 12px; -fx-font-weight: bold; -fx-text-fill: -color-text;");
@@ -118,10 +139,26 @@
         // releases the waiting worker.
         dialog.setOnCloseRequest(e -> finish(dialog, result, latch, Choice.KEEP_VISIBLE));
 
+        // Ticks on the FX thread; when the decision window has elapsed the dialog answers "later"
+        // itself instead of staying open after the worker has moved on.
+        Timeline countdown = new Timeline(new KeyFrame(Duration.seconds(1), e -> {
+            long remaining = deadlineNanos - System.nanoTime();
+            if (remaining <= 0) {
+                log.info("Mismatch decision window elapsed for order #{} — keeping it visible",
+                        orderNumber);
+                finish(dialog, result, latch, Choice.KEEP_VISIBLE);
+            } else {
+                countdownLbl.setText(countdownText(remaining));
+            }
+        }));
+        countdown.setCycleCount(Animation.INDEFINITE);
+        // Every way out of the dialog hides it, so this is the one place the clock stops.
+        dialog.setOnHidden(e -> countdown.stop());
+
         HBox buttons = new HBox(8, laterBtn, proceedBtn, retryBtn);
         buttons.setAlignment(Pos.CENTER_RIGHT);
 
-        VBox root = new VBox(14, orderLbl, heading, body, buttons);
+        VBox root = new VBox(14, orderLbl, heading, body, countdownLbl, buttons);
         root.setPadding(new Insets(24));
         root.getStyleClass().add("card");
         root.setMinWidth(420);
@@ -132,6 +169,7 @@
         dialog.setScene(scene);
         dialog.show();
         dialog.centerOnScreen();
+        countdown.play();
     }
 
     /**
@@ -144,4 +182,27 @@
         dialog.close();
         latch.countDown();
     }
+
+    /**
+     * Closes a dialog the worker has stopped waiting for. Posted after showDialog, and
+     * Platform.runLater keeps posting order, so the stage is already known when this runs.
+     */
+    private static void dismissAbandoned(AtomicReference<Stage> shown) {
+        Platform.runLater(() -> {
+            Stage dialog = shown.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.close();
+            }
+        });
+    }
+
+    /**
+     * Remaining time as minutes:seconds, rounded up so the label never reads 0:00 while the
+     * choice is still open.
+     */
+    private static String countdownText(long remainingNanos) {
+        long seconds = Math.max(0, TimeUnit.NANOSECONDS.toSeconds(
+                remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1));
+        return I18n.t("mismatch.countdown", String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
 }
